Recovery records list: reload after the detail page reports a change, and stop overlapping replies from mixing pages.

Tapping a recovery row opens the detail page with startActivityForResult, but the list ignores whatever the page returns. When the user comes back after something changed there, the list keeps showing stale rows until they pull down by hand.

Wanted: a successful return from the detail page reloads the list from page 1. Any other return leaves the list and loaded pages as they are.

This adds another trigger that can overlap a pending load-more. A reply that a newer request has overtaken must no longer change the rows or the paging. It should only end its own pull gesture.

Every row tap goes through onItemClick. It builds a bundle with the row's tender_id and starts CommonWebActivity with startActivityForResult and Constant.REQUEST_CODE. The fragment has no onActivityResult, so the request code is set up but its answer goes nowhere. The only later loads are pull-down, pull-up and the retry button. After the user acts on the detail page, the rows they return to are whatever was fetched before.

The request code is already there, so handling the result is the natural hook. Other options are weaker. An onResume refresh would reload on every return, including plain back presses and screen unlocks, and the header comment deliberately notes that this class has no onResume refresh. Reloading whenever requestCode matches, whatever the resultCode, would do the same thing for every tap. So I reload only when requestCode equals Constant.REQUEST_CODE and resultCode is Activity.RESULT_OK. The detail page probably returns RESULT_OK only when something changed. If it never does, the new path stays silent and nothing gets worse. Delivery to the fragment also probably depends on the host activity passing results to super, which still has to be checked.

The reload goes through onRefresh(ptrl_viewpager_recovery), the same way lazyLoad triggers the first load. That means requestData(1) plus re-enabling pull-up. The lazy first load already calls refreshFinish when no pull gesture is active, so one more such path is nothing new for the layout. I also require isPrepared, because the refresh touches the adapter and the refresh layout and those exist only after onActivityCreated.

Adding this trigger makes an existing weakness more likely, so it has to be handled in the same change. requestData has no idea whether a newer request has started. Take a user who has page at 2 and pulls up, which calls requestData(3). Before that reply lands, they open a row and come back with RESULT_OK, which calls requestData(1). Suppose the page-1 reply arrives first. resetDatas puts in 15 rows and page becomes 1. Then the page-3 reply arrives: addDatas appends rows 31–45 straight after row 15, page becomes 3, and the next pull-up asks for page 4. Rows 16–30 are never shown. If the page-3 reply is shorter than epage, it also turns pull-up off for the fresh list.

The fix is to number each request. A new int field, latestRequest, is incremented at the top of requestData and captured in a final local requestId that the anonymous listener can read. In onSuccess, a reply whose requestId no longer equals latestRequest only ends its own gesture and returns. It does not parse, touch setCanPullUpEnabled, reset or append rows, write the debt_isfirst cookie, call loadv_viewpager_recovery.onSuccess, or set page. In the example, the page-3 reply now just closes the load-more spinner. The list keeps 15 rows, page stays 1, and the next pull-up asks for page 2.

I considered cancelling the older call through HttpManagerImpl by TAG. But TAG probably groups every request from this fragment, and I cannot be sure a cancelled call still delivers onFail or onComplete. A lost callback would leave a spinner running. Comparing a counter needs nothing from outside the file, and every reply still reaches the layout.

Ending the gesture even for a stale reply matters. If the stale reply was a load-more, nothing else will call loadmoreFinish, and the footer would keep spinning after the refresh has finished. Calling refreshFinish for a stale page-1 reply can duplicate a call the newer reply also makes. That is the same situation as the lazy first load, where refreshFinish runs without an active gesture.

onFail gets the same check. super.onFail still runs first, so whatever message the base listener shows is kept. After that, a stale failure ends its gesture with FAIL and returns before the switch. This matters because of the switch itself: a stale result code 6 would otherwise call setCanPullUpEnabled(false) on a list for which a newer onRefresh had just re-enabled pull-up. A current failure behaves exactly as today: code 6 disables pull-up and shows no-data only on an empty adapter, and other codes show the error state only on an empty adapter.

The code that ends a gesture appears at the bottom of onFail, in the index == 1 branch that chooses refreshFinish or loadmoreFinish, and is now needed in both stale paths as well. I move it into a small private finishGesture(index, state) that sits next to requestData. The current onFail ending calls it with FAIL, so its behaviour is unchanged. I leave the success path's own index == 1 block alone, because it also resets or appends rows and writes the cookie.

mHasLoadedOnce is still set in onComplete for every reply, stale or not. That is correct: it only stops lazyLoad from firing again, and the numbering does not change its meaning. onRetry and onRefresh both go through requestData, so they get numbers too. A retry pressed while an earlier page-1 request is still pending makes that earlier reply stale, and only the retry's rows are shown.

Several comments become false and need fixing. The header says later loads come only from pull-down, pull-up and retry. lazyLoad says the first visible show is the only automatic load. Both now need to mention the RESULT_OK return. The header should also say that replies overtaken by a newer request only end their gesture. The new code needs android.app.Activity for RESULT_OK, so its import goes above the Intent import.

A test should cover four cases. First, a RESULT_OK result with Constant.REQUEST_CODE issues a page-1 request with epage 15, while RESULT_CANCELED or another request code issues none. Second, with page at 2, a page-3 success arriving after a newer page-1 success leaves the adapter at the page-1 rows, page at 1, and pull-up still enabled, with loadmoreFinish(SUCCEED) called once. Third, a stale code-6 failure leaves pull-up enabled and does not show no-data. Fourth, a single uninterrupted request behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * rows at a time and parsed with fastjson into RecoveryBean rows. onActivityCreated builds the
  * views, shows the loading state, sets isPrepared and then marks the fragment visible. lazyLoad
  * calls onRefresh directly for the first load, because this class has no onResume refresh. Later
- * loads come only from pull-down, pull-up and the retry button. Row taps are throttled to one per
- * second and open CommonWebActivity with the row's tender_id.
+ * loads come from pull-down, pull-up, the retry button and a RESULT_OK return from the detail
+ * page. Row taps are throttled to one per second and open CommonWebActivity with the row's
+ * tender_id. Each request is numbered, and a reply overtaken by a newer request only ends its
+ * own gesture.
  */
 package com.telrelio.p2p.app.fragment.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,11 @@
      * pull-up.
      */
     private final int epage = 15;
+    /**
+     * Number given to the most recent request. A reply carrying an older number only ends its own
+     * gesture, so it cannot mix its rows, its pull-up state or its page into a newer list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,7 +105,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The first visible show after setup is the only automatic load here. After a request
+        // The first visible show after setup is the only automatic load from here; a RESULT_OK
+        // return from the detail page refreshes through onActivityResult. After a request
         // completes, mHasLoadedOnce blocks further lazy loads.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             onRefresh(ptrl_viewpager_recovery);
@@ -109,6 +118,8 @@
      * appended.
      */
     private void requestData(final int index) {
+        // Numbered so that a reply overtaken by a later request can be recognised and dropped.
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + index);
         params.put("epage", "" + epage);
@@ -122,6 +133,12 @@
 
             @Override
             public void onSuccess(String data, String message) {
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one. Only its gesture is ended; the rows,
+                    // the pull-up state and page are left to the newer reply.
+                    finishGesture(index, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 List<RecoveryBean> list = JSON.parseArray(data, RecoveryBean.class);
                 // With epage 15, a reply of 9 rows ends paging. A full reply of 15 keeps pull-up
                 // on, so one more page is requested.
@@ -151,6 +168,12 @@
             @Override
             public void onFail(int result, String responseMsg) {
                 super.onFail(result, responseMsg);
+                if (requestId != latestRequest) {
+                    // A stale failure must not disable pull-up or show an empty state over the
+                    // list a newer request is responsible for.
+                    finishGesture(index, PullToRefreshLayout.FAIL);
+                    return;
+                }
                 switch (result) {
                     // For result code 6, no-data is shown only when the adapter has no rows. A
                     // page-1 refresh that follows an earlier list therefore keeps the old rows
@@ -169,13 +192,20 @@
                 }
                 // The gesture that triggered the request is always ended with FAIL here: refresh
                 // for page 1, load-more otherwise.
-                if (index == 1) {
-                    ptrl_viewpager_recovery.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    ptrl_viewpager_recovery.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishGesture(index, PullToRefreshLayout.FAIL);
             }
         }, TAG);
+    }
+
+    /**
+     * Ends the gesture that started a request: the refresh for page 1, the load-more otherwise.
+     */
+    private void finishGesture(int index, int state) {
+        if (index == 1) {
+            ptrl_viewpager_recovery.refreshFinish(state);
+        } else {
+            ptrl_viewpager_recovery.loadmoreFinish(state);
+        }
     }
 
     @Override
@@ -225,4 +255,15 @@
             startActivityForResult(mIntent, Constant.REQUEST_CODE);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail page with RESULT_OK reloads from page 1, because what was
+        // done there may have changed the records listed here. Any other result keeps the list
+        // and the loaded pages as they are.
+        if (requestCode == Constant.REQUEST_CODE && resultCode == Activity.RESULT_OK && isPrepared) {
+            onRefresh(ptrl_viewpager_recovery);
+        }
+    }
 }
